Right now, picking a replacement picture on this preview screen does not change what the user sees. The screen keeps showing the old image until a later type 2 event brings the uploaded avatar URL. Until then it looks as if nothing happened, and a slow upload makes that worse. I want an opt-in intent extra, `showPicked`, that makes the screen show the picked or captured image as soon as it is chosen. The uploaded image should still replace it when the type 2 event arrives. Callers that don't pass the extra must keep today's behaviour exactly.

In deal mode the menu button opens ChoosePicDialog, which leads to either the camera (request 86) or the gallery picker (request 87). onActivityResult handles both. The gallery branch compresses the first selected path and builds a URI with Uri.fromFile. The camera branch builds one with PhotoHelper.createFileUri from takePhotoUtil.getCameraFilePath(). Each branch then posts a type 1 ImageEventMessage, and neither touches pvPic. The header comment says this on purpose: the shown image changes only when a type 2 event arrives. From the user's side, after taking or picking a photo the screen looks the same as before, and there is no sign the choice was taken until some other part of the app answers.

That waiting model makes sense when the picture has to pass through an upload first. For some callers, though, the local file is already the image the user expects to see. So I want an opt-in mode that shows the local file right away. The existing caller in FriendInfoActivity starts this screen without the new extra, so its behaviour must not move. That is why the flag defaults to false. It is read in initContentView next to isDeal, the same way dealMode is read, and stored in a boolean field with its own short doc comment.

Both result branches currently build and post the event by hand, with the same three calls. I'm folding that into one private helper, postPickedImage(Uri). It creates the message, sets type 1, sets the URI and posts it, the same as now. When the flag is on, it also loads the URI's string form into pvPic through ImageLoader.loadImage, the same loader initData and onEvent already use. Doing the preview in the helper means the camera and gallery paths cannot drift apart, and the event keeps the same type, URI and single post per result.

The code suggests another approach: let onEvent react to type 1 as well, since the activity is subscribed and the post happens on the main thread. I'm rejecting it. onEvent's comment says type 1 is ignored here, and any other screen posting a type 1 event would then change this preview too. Tying the preview to this screen's own result handling keeps it limited to images the user chose here.

I'm also leaving avatarUrl alone when showing the local file. It still holds the last URL that came from the intent or from a type 2 event. The local preview is only a placeholder. When the type 2 event arrives, onEvent overwrites both avatarUrl and the displayed image as it does today. If the activity is recreated, initData reloads avatarUrl and the placeholder is simply gone, which is the right fallback. If the upload never produces a type 2 event, the local image stays on screen until the user leaves. That is accepted in opt-in mode, because the caller who asks for it knows the confirmation may not come.

Edge cases are mostly already covered by the surrounding code. Cancelled results still stop at the RESULT_OK check. The gallery branch still returns on a null data and still checks for an empty selection before calling the helper. The helper also skips the preview for a null URI. Uri.fromFile never returns null, and createFileUri probably doesn't either, but the check costs nothing. The header comment currently says flatly that the chosen image is not displayed here. That becomes false in the new mode, so it needs rewording to name the extra and describe both behaviours.

Two examples. Take a gallery pick whose compressed output lands at path P. Today the screen posts a type 1 event with the URI file://P and pvPic keeps showing avatarUrl. Without the extra, the same happens. With showPicked true, the same event is posted and pvPic then loads "file://" + P. Now take a camera result with the extra set. The event carries the createFileUri result for the camera file path, as before, and pvPic loads that URI's string at once. A later type 2 event with avatar A still makes avatarUrl equal to A and loads A.

A test should check four things. Both request codes still post exactly one type 1 event with the same URI as before. pvPic is not reloaded when the extra is absent. It is loaded with the posted URI when the extra is true. A following type 2 event still replaces the shown image and avatarUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen with a title. In deal mode a menu button lets the user replace the
- * image from the camera or the gallery. The chosen image is not displayed here; it is posted as a
- * type 1 ImageEventMessage. The shown image changes only when a type 2 event arrives with a new
- * avatar URL. The chooser opens only after the permission check in OnViewClicked passes, or
+ * image from the camera or the gallery. The chosen image is posted as a type 1 ImageEventMessage.
+ * Unless the showPicked extra is true it is not displayed here, and the shown image changes only
+ * when a type 2 event arrives with a new avatar URL; with showPicked the chosen image is shown at
+ * once until such an event replaces it. The chooser opens only after the permission check in OnViewClicked passes, or
  * through onPermissionsGranted.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
@@ -60,6 +61,11 @@
      */
     private boolean dealMode;
     /**
+     * Comes from the showPicked extra; true shows a replacement image in the preview as soon as it
+     * is posted, instead of waiting for the type 2 event.
+     */
+    private boolean showPickedMode;
+    /**
      * Created in initData with the app image directory. It supplies the camera intent, the output
      * file name and the camera file path that onActivityResult uses.
      */
@@ -71,6 +77,7 @@
         content = getIntent().getStringExtra("content");
         avatarUrl = getIntent().getStringExtra("avatarUrl");
         dealMode = getIntent().getBooleanExtra("isDeal", false);
+        showPickedMode = getIntent().getBooleanExtra("showPicked", false);
     }
 
     @Override
@@ -175,19 +182,27 @@
                 if (StringUtils.isNotEmpty(BGAPhotoPickerActivity.getSelectedPhotos(data))) {
                     String outPath = PhotoHelper.compressImage(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0), AppConstants.imageDir,
                             takePhotoUtil.getOutputName(), 720, 1280);
-                    ImageEventMessage eventMessage = new ImageEventMessage();
-                    eventMessage.setType(1);
-                    eventMessage.setUrl(Uri.fromFile(new File(outPath)));
-                    EventBus.getDefault().post(eventMessage);
+                    postPickedImage(Uri.fromFile(new File(outPath)));
                 }
             } else if (requestCode == 86) {
                 // The camera result's file path comes from takePhotoUtil rather than from data, so
                 // a null data does not stop this branch.
-                ImageEventMessage eventMessage = new ImageEventMessage();
-                eventMessage.setType(1);
-                eventMessage.setUrl(PhotoHelper.createFileUri(new File(takePhotoUtil.getCameraFilePath())));
-                EventBus.getDefault().post(eventMessage);
+                postPickedImage(PhotoHelper.createFileUri(new File(takePhotoUtil.getCameraFilePath())));
             }
+        }
+    }
+
+    /**
+     * Posts the replacement image as a type 1 event. With showPickedMode it is also loaded into
+     * the preview at once; avatarUrl is left as is, so a later type 2 event still replaces it.
+     */
+    private void postPickedImage(Uri uri) {
+        ImageEventMessage eventMessage = new ImageEventMessage();
+        eventMessage.setType(1);
+        eventMessage.setUrl(uri);
+        EventBus.getDefault().post(eventMessage);
+        if (showPickedMode && uri != null) {
+            ImageLoader.loadImage(uri.toString(), pvPic);
         }
     }
 
